An order's image value can only be read back as a bare Object, so any code wanting to go through the images must test its type and cast first. Offer a safe, read-only way to read it as a list, leaving the existing accessor unchanged.

getImagePath hands back a plain Object, and the setter accepts anything, including null, without checking its type. The value may therefore be absent, a List, or some single object, and nothing in the accessor says which. Whoever wants to walk the images has to repeat a null test, an instanceof test and a cast, and a blind cast to List fails with ClassCastException as soon as the value is something else.

The obvious alternative is to retype the accessor pair to a List of a concrete bean. I don't want that: it changes a public signature, and it probably also changes how a response is read into this class when the server sends something other than an array. A separate read method beside the getter keeps the stored value and both existing methods as they are. I name it imagePathList, without a get prefix, because a serialiser that works from getters would otherwise treat it as an extra property.

Three cases need an answer. Null becomes an empty list, so a loop simply does nothing. A List is wrapped unmodifiable, so reading through it cannot alter the order's data, and the other two results are immutable as well. Anything else becomes a one-element list. With "a.jpg" stored, getImagePath returns that string and casting it to List throws; the new method returns a list of size one containing "a.jpg". With a two-element ArrayList stored, the new method gives the same two elements in the same order. An empty string is still a value, so it yields one element; I prefer not to guess that it means no image.

The element type stays a wildcard, because the field promises nothing about what a list holds, so an element still needs its own check before it is cast. A test should pin down the three cases, that add on the result throws UnsupportedOperationException, and that getImagePath still returns the very object that was set. The header comment describes only plain getters and setters, so it needs a mention of the list reading too.

@@ -2,9 +2,13 @@
  * Holds an order's state for one share: share and order identifiers, seller and buyer, an image
  * value, the order state, and a message with its time string. The nested seller and buyer types
  * are declared first and each carries a token. Every value passes through plain getters and
- * setters with no checks, so fields stay null until set.
+ * setters with no checks, so fields stay null until set. In addition, imagePathList reads the
+ * image value as a list.
  */
 package com.bravitix.foshanparty.module;
+
+import java.util.Collections;
+import java.util.List;
 
 //共享域模型
 public class orderStateDataBean {
@@ -186,6 +190,20 @@
     }
 
     /**
+     * Read-only list form of imagePath: null gives an empty list, a List gives its own elements,
+     * and any other value gives a list holding just that value. Element types are not checked.
+     */
+    public List<?> imagePathList() {
+        if (imagePath == null) {
+            return Collections.emptyList();
+        }
+        if (imagePath instanceof List) {
+            return Collections.unmodifiableList((List<?>) imagePath);
+        }
+        return Collections.singletonList(imagePath);
+    }
+
+    /**
      * Accepts any object, including null, and stores it without checking its type.
      */
     public void setImagePath(Object imagePath) {
